When a catalog tag chip is composed for a position that the tag list does not hold, it fails with whatever the list itself throws. That message does not say that a tag chip was involved or what was wrong with the position. If tracing is running, the failure also leaves the chip's trace section open, which muddles the recording.

Please make this failure explain itself: which position was asked for, and whether it is negative, past the end, or the list is empty. It should stay an IndexOutOfBoundsException and leave no trace section unfinished. Chips with a valid position must behave as before.

The chip takes its tag with a bare items[index]. The comment above that line already admits that the index must be within items and that the access throws otherwise, so the failure is known but left entirely to the list. What a reader of a crash gets then depends on the List implementation that was passed in. At best it is an index and a size, with nothing to say that a catalog tag chip asked for them.

There is a second weakness in where the lookup sits. It comes after the isTraceInProgress block, so with tracing on, traceEventStart has already run when items[index] throws. The exception leaves invoke at that point and never reaches the matching traceEventEnd. The trace section stays open, and whatever is recorded afterwards probably appears nested under this chip. That is an unfortunate side effect in the very recording somebody might use to study the failure.

Both problems have one remedy: settle the tag first, then start tracing. I put the lookup as the first statement inside the shouldExecute branch and give it to a small private function, tagAt, which checks the position and writes the message. Keeping it inside that branch matters, because a chip that is skipped does no lookup today, and it should not begin to fail for a tag it is not going to draw. Putting the check at the top of invoke would be simpler to read but would change that.

I considered leaving the chip out silently when the position is wrong. I decided against it: a blank slot in the row would hide the disagreement between the tag list and the positions being asked for, and that disagreement is the actual bug. I also considered wrapping the work in try and finally so that the trace always ends. That would cover more kinds of failure, but it puts the whole hand-built node sequence inside another block for the sake of one error that can simply be raised earlier.

The exception type stays IndexOutOfBoundsException, which is what a list access is expected to throw for a bad index, so code that catches that type keeps working. A list that used to throw a narrower subclass now leads to the general type, and the text is different. I would not expect anything to depend on either. The likeliest way to get here is a list that shrinks after the lazy list was told its count, since items is a List that may be mutable underneath. For that reason the message gives the size at the moment of the lookup.

Take a list of three tags and position 5. Under the present lines items[5] throws the list's own exception, after the trace section has been opened if tracing is on. Under the new lines tagAt(5) throws with "Catalog tag chip at position 5 cannot be shown: the tag list has size 3, so the last valid position is 2", and traceEventStart has not been called. With position 2 of the same list, both forms yield the third tag and composition goes on with the same value in tag.

The other cases need their own wording. Position 0 of an empty list should not speak of a last valid position, because that would come out as -1, so the message says that the tag list is empty. A negative position is checked before that, because it is wrong whatever the list holds. If the list shrinks between reading the size and the access itself, the list's own exception still appears. I accept that, as guarding against it would mean copying the list for every chip.

A test should pin the exception type and the message for a position past the end, for an empty list and for a negative position, along with a valid first and last position that still give their tags. It is also worth checking that with tracing active a bad position produces no start event. Finally, the comments at the top of the file and on the class should state the rule, so that a later change does not move the lookup back below the trace start.

@@ -5,6 +5,8 @@
  * a reusable layout node: an Updater sets the measure policy, composition locals, key hash and
  * modifier on the node, then the children are emitted before endNode. Every group, marker and node
  * start must be matched by its end in reverse order, or the composer's slot structure breaks.
+ * The tag is therefore looked up before the first start, so that a position the tag list does not
+ * hold is reported while nothing here is left open.
  */
 package ru.dorlemex.app
 
@@ -43,6 +45,9 @@
 /**
  * Captures the tag list, the color palette and the mutable set of selected tag ids that all chips
  * share.
+ *
+ * Composing a chip for a position outside the tag list throws an [IndexOutOfBoundsException] whose
+ * message names the position and says why the list has no tag for it.
  */
 class CatalogTagItemContent(
     private val items: List<MenuTagDto>,
@@ -68,6 +73,9 @@
         // When shouldExecute returns false, the chip is left as stored and control goes to
         // skipToGroupEnd.
         if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
+            // Looked up before the trace event starts: a bad position throws here, and the trace
+            // section would otherwise never be ended.
+            val tag = tagAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -76,8 +84,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The index must be within items, otherwise the list access throws.
-            val tag = items[index]
             composer.startReplaceGroup(263949843)
             sourceInformation(composer, "CN(tag)*409@18449L277,403@18041L1695:Catalog.kt#dbka")
             // Reading the state value during composition makes this chip recompose whenever the
@@ -250,4 +256,26 @@
         // Skips the chip's stored content when nothing relevant changed.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the tag shown at [index].
+     *
+     * The lazy list asks for positions by the count it was given, so a position without a tag
+     * usually means that the tag list changed after that. The message gives the size found now,
+     * to make such a mismatch easy to recognise.
+     */
+    private fun tagAt(index: Int): MenuTagDto {
+        val size = items.size
+        if (index in 0 until size) {
+            return items[index]
+        }
+        val reason = when {
+            index < 0 -> "the position is negative"
+            size == 0 -> "the tag list is empty"
+            else -> "the tag list has size $size, so the last valid position is ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "Catalog tag chip at position $index cannot be shown: $reason"
+        )
+    }
 }
